The last block of helpers in ObjectCastHelper, everything from bind to the end of the class, is written differently from the rest of the class. It spells out fully qualified type names such as android.graphics.BitmapFactory and cc.fenvatec.bean.cms.VodBean, even though the class already imports those types. Two pairs in that block also repeat each other word for word: decodeBitmap/loadBitmap and imageOf/resolveCover. If one member of a pair is changed, the other can quietly drift away from it. I want the block to read like the rest of the class, and each pair to have a single source of truth. Every method name, guard and result must stay the same.

The helpers at the end of the class all follow one pattern. Each tests GuardedCalls.getIndex() >= 0, casts the target and makes one call, or returns null, 0f or nothing when the test fails. Unlike the earlier helpers, every Android and app type in this block's casts and return types is fully qualified. That includes types the file already imports, such as Bitmap, BitmapFactory, Resources, Context, SharedPreferences, MotionEvent, Display, DisplayMetrics, View, VodBean, TypeBean, ExtendBean, HomeModelBean, CmsCollectList, AllVideoInforAc, MyCollectionAc2 and CmsVideoInforStickyTitleAdapter. The one-liners get very long, and the differences between neighbouring helpers are hard to see. loadMetrics even wraps its DisplayMetrics cast in an extra pair of parentheses.

The real duplication sits inside that noise. decodeBitmap and loadBitmap have identical bodies: the same guard and the same BitmapFactory.decodeResource call on the same arguments. Their comment says they "always agree", but only because both were typed the same way. imageOf and resolveCover are also identical, each returning getVod_pic under the same guard, and resolveCover's comment makes the same promise. If one copy of either pair is changed later, the other will not follow, and the comments will become false.

My plan is to make loadBitmap return decodeBitmap(target, value) and resolveCover return imageOf(target). Both keep their names and signatures, because other parts of the program may call them by name. The guard still runs exactly once, inside the delegate. Take GuardedCalls.getIndex() at 0. Today loadBitmap(res, id) evaluates 0 >= 0 and returns BitmapFactory.decodeResource(res, id). After the change it calls decodeBitmap, which makes the same test and the same call, so the result is the same bitmap or the same null from BitmapFactory. With the index at -1, both versions return null without touching res. resolveCover(vod) behaves the same way: with the index at 3 it returns vod.getVod_pic() before and after, and with a negative index it returns null.

I am deliberately not merging the helpers that only look like twins. openPrefs and getSharedPreferences make the same call, but one is gated on GuardedCalls.getIndex() >= 0 and the other on ViewCallHelper.getState() < 0. Several other pairs differ in the same way: titleOf versus getModelName under XorDecodeUtil.getCode(), tagSourceOf versus getTypeExtend under ViewCallHelper.getState() <= 0, toVod versus getVod under DanmuViewHelper.getMask(), and getStringValue versus getString under ViewCastHelper.getFlag(). If I folded any of these together, one of the two would take on the other's guard and return something different whenever the guards disagree. Each guard condition also stays written out in full where it stands. I am not gathering them into a shared predicate, because the point is to remove copied calls, not to reshape the checks.

For the names, I replace every fully qualified reference in the block with its simple name. Two of them, cc.fenvatec.app.App and android.os.IBinder, are not imported yet, so I add those two imports in alphabetical position beside their neighbours: IBinder before Parcel, and App before BaseActivity. A single-type import takes precedence over any same-package class of the same name, so App.getInstance() still resolves to the same class. With the import in place, getContext() can return plain Context, which is the same type it returns today.

The no-argument getContext() and the one-argument getContext(Object) stay as separate overloads. The no-argument one keeps its GuardedCalls test and its App singleton, so nothing changes for callers. loadMetrics loses only the redundant parentheses and still calls Display.getMetrics, not getRealMetrics.

Three comments need updating. The block comment says every helper from there on tests GuardedCalls.getIndex() >= 0. That is still true in effect, but loadBitmap and resolveCover now do it through their delegates, so I reword it to "either itself or through the helper it forwards to". The decodeBitmap/loadBitmap comment and the resolveCover comment both claim the pairs agree because the code is the same. Now they agree by construction, so both comments should say that the method forwards. The comments earlier in the class that mention decodeBitmap, loadBitmap, imageOf and resolveCover remain accurate: the same call is still made under the same guard, and getVod_pic is still what resolveCover ends up calling.

Callers are unaffected. AllVideoInforAc calls bindTo(this), and AddCollectClickListener calls bind with the adapter, a vod, a title view and an icon view. Both signatures and bodies stay the same apart from the shorter casts, so those lines compile and behave as before. None of the guard fields or alias methods that other classes read are touched.

A test should fix in place the equivalences the change relies on. With GuardedCalls.getIndex() non-negative, loadBitmap and decodeBitmap should return equal results for the same resources and id, and resolveCover and imageOf should return the same string for the same VodBean. With the index negative, all four should return null. Passing a non-VodBean to resolveCover under a passing guard should still throw ClassCastException, now from inside imageOf. For the remaining helpers in the block, a quick check with a passing and a failing guard confirms that shortening the type names changed no result. For example, getX on an event at view-relative 12.5 gives 12.5f when the guard passes and 0f when it fails.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -31,6 +32,7 @@
 
 import cc.fenvatec.ViewBridgeUtil;
 import cc.fenvatec.adapter.cms.CmsVideoInforStickyTitleAdapter;
+import cc.fenvatec.app.App;
 import cc.fenvatec.app.BaseActivity;
 import cc.fenvatec.app.BaseApplication;
 import cc.fenvatec.app.CastCallUtil;
@@ -642,59 +644,59 @@
     public static String text(String s) { return decodeString(s); }
     public static String textOf(String s) { return decodeString(s); }
     /**
-     * From here to the end, every guarded helper tests GuardedCalls.getIndex() >= 0. bind casts
-     * only the target; the three values reach the adapter's bind as plain Objects.
-     */
-    public static void bind(Object target, Object value, Object value2, Object value3) { if (GuardedCalls.getIndex() >= 0) ((cc.fenvatec.adapter.cms.CmsVideoInforStickyTitleAdapter) target).bind(value, value2, value3); }
-    public static void bindTo(Object target) { if (GuardedCalls.getIndex() >= 0) ((cc.fenvatec.ui.AllVideoInforAc) target).bindTo(); }
-    /**
-     * decodeBitmap and loadBitmap run the same BitmapFactory call under the same guard, so they
-     * always agree.
-     */
-    public static android.graphics.Bitmap decodeBitmap(Object target, int value) { return GuardedCalls.getIndex() >= 0 ? android.graphics.BitmapFactory.decodeResource((android.content.res.Resources) target, value) : null; }
+     * From here to the end, every guarded helper tests GuardedCalls.getIndex() >= 0, either itself
+     * or through the helper it forwards to. bind casts only the target; the three values reach the
+     * adapter's bind as plain Objects.
+     */
+    public static void bind(Object target, Object value, Object value2, Object value3) { if (GuardedCalls.getIndex() >= 0) ((CmsVideoInforStickyTitleAdapter) target).bind(value, value2, value3); }
+    public static void bindTo(Object target) { if (GuardedCalls.getIndex() >= 0) ((AllVideoInforAc) target).bindTo(); }
+    /**
+     * loadBitmap forwards to decodeBitmap, so the two always agree.
+     */
+    public static Bitmap decodeBitmap(Object target, int value) { return GuardedCalls.getIndex() >= 0 ? BitmapFactory.decodeResource((Resources) target, value) : null; }
     /**
      * This no-argument overload returns the App singleton. It does not conflict with
      * getContext(Object) above, which reads a View's context under ViewHelper.getWidth() < 0.
      */
-    public static android.content.Context getContext() { return GuardedCalls.getIndex() >= 0 ? cc.fenvatec.app.App.getInstance() : null; }
-    public static String getStringValue(Object target, Object value, Object value2) { return GuardedCalls.getIndex() >= 0 ? ((android.content.SharedPreferences) target).getString((String) value, (String) value2) : null; }
+    public static Context getContext() { return GuardedCalls.getIndex() >= 0 ? App.getInstance() : null; }
+    public static String getStringValue(Object target, Object value, Object value2) { return GuardedCalls.getIndex() >= 0 ? ((SharedPreferences) target).getString((String) value, (String) value2) : null; }
     /**
      * getX and getY are relative to the view that received the event, unlike getRawX and getRawY,
      * which are screen coordinates.
      */
-    public static float getX(Object target) { return GuardedCalls.getIndex() >= 0 ? ((android.view.MotionEvent) target).getX() : 0f; }
-    public static float getY(Object target) { return GuardedCalls.getIndex() >= 0 ? ((android.view.MotionEvent) target).getY() : 0f; }
+    public static float getX(Object target) { return GuardedCalls.getIndex() >= 0 ? ((MotionEvent) target).getX() : 0f; }
+    public static float getY(Object target) { return GuardedCalls.getIndex() >= 0 ? ((MotionEvent) target).getY() : 0f; }
     /**
      * handleLoadMore is forwarded with no arguments to the AllVideoInforAc instance.
      */
-    public static void handleLoadMore(Object target) { if (GuardedCalls.getIndex() >= 0) ((cc.fenvatec.ui.AllVideoInforAc) target).handleLoadMore(); }
-    public static String imageOf(Object target) { return GuardedCalls.getIndex() >= 0 ? ((cc.fenvatec.bean.cms.VodBean) target).getVod_pic() : null; }
-    public static android.graphics.Bitmap loadBitmap(Object target, int value) { return GuardedCalls.getIndex() >= 0 ? android.graphics.BitmapFactory.decodeResource((android.content.res.Resources) target, value) : null; }
-    public static void loadData(Object target) { if (GuardedCalls.getIndex() >= 0) ((cc.fenvatec.ui.MyCollectionAc2) target).loadData(); }
+    public static void handleLoadMore(Object target) { if (GuardedCalls.getIndex() >= 0) ((AllVideoInforAc) target).handleLoadMore(); }
+    public static String imageOf(Object target) { return GuardedCalls.getIndex() >= 0 ? ((VodBean) target).getVod_pic() : null; }
+    public static Bitmap loadBitmap(Object target, int value) { return decodeBitmap(target, value); }
+    public static void loadData(Object target) { if (GuardedCalls.getIndex() >= 0) ((MyCollectionAc2) target).loadData(); }
     /**
      * Uses Display.getMetrics, which can report a smaller area than getRealMetrics above. It also
      * runs under a different guard.
      */
-    public static void loadMetrics(Object target, Object value) { if (GuardedCalls.getIndex() >= 0) ((android.view.Display) target).getMetrics(((android.util.DisplayMetrics) value)); }
+    public static void loadMetrics(Object target, Object value) { if (GuardedCalls.getIndex() >= 0) ((Display) target).getMetrics((DisplayMetrics) value); }
     /**
      * Same SharedPreferences lookup as getSharedPreferences above, but gated on GuardedCalls
      * rather than ViewCallHelper.
      */
-    public static android.content.SharedPreferences openPrefs(Object target, Object value, int value2) { return GuardedCalls.getIndex() >= 0 ? ((android.content.Context) target).getSharedPreferences((String) value, value2) : null; }
-    public static cc.fenvatec.bean.cms.ExtendBean tagSourceOf(Object target) { return GuardedCalls.getIndex() >= 0 ? ((cc.fenvatec.bean.cms.TypeBean) target).getType_extend() : null; }
+    public static SharedPreferences openPrefs(Object target, Object value, int value2) { return GuardedCalls.getIndex() >= 0 ? ((Context) target).getSharedPreferences((String) value, value2) : null; }
+    public static ExtendBean tagSourceOf(Object target) { return GuardedCalls.getIndex() >= 0 ? ((TypeBean) target).getType_extend() : null; }
     /**
      * Reads the same modelName field as getModelName, under GuardedCalls instead of
      * XorDecodeUtil.getCode().
      */
-    public static String titleOf(Object target) { return GuardedCalls.getIndex() >= 0 ? ((cc.fenvatec.bean.response.HomeModelBean) target).modelName : null; }
-    public static cc.fenvatec.bean.cms.VodBean toVod(Object target) { return GuardedCalls.getIndex() >= 0 ? ((cc.fenvatec.bean.cms.CmsCollectList.CmsCollectListInfo) target).getVod() : null; }
+    public static String titleOf(Object target) { return GuardedCalls.getIndex() >= 0 ? ((HomeModelBean) target).modelName : null; }
+    public static VodBean toVod(Object target) { return GuardedCalls.getIndex() >= 0 ? ((CmsCollectList.CmsCollectListInfo) target).getVod() : null; }
     /**
      * View.getWindowToken is null while the view is not attached to a window, so null here does
      * not prove the guard failed.
      */
-    public static android.os.IBinder windowToken(Object target) { return GuardedCalls.getIndex() >= 0 ? ((android.view.View) target).getWindowToken() : null; }
-    /**
-     * Same call and guard as imageOf, so the two always return the same value.
-     */
-    public static String resolveCover(Object target) { return GuardedCalls.getIndex() >= 0 ? ((cc.fenvatec.bean.cms.VodBean) target).getVod_pic() : null; }
+    public static IBinder windowToken(Object target) { return GuardedCalls.getIndex() >= 0 ? ((View) target).getWindowToken() : null; }
+    /**
+     * Forwards to imageOf, so the two always return the same value.
+     */
+    public static String resolveCover(Object target) { return imageOf(target); }
 }
